Full member rows in the online list always show the level and charm badges whenever a URL is found for the member. Screens that want a plainer list cannot turn them off. Callers need an option to hide both badges, with today's behaviour kept as the default.

In bindFullItem, the level image and the charm image depend only on the strings that NobleUtil.getLevel returns for "experUrl" and "charmUrl". A non-empty value makes the image VISIBLE and loads it through ImageLoadUtils. An empty value sets it to GONE. Nothing outside the data can change this, so any host of the adapter gets both badges on every type 4 row that has the URLs.

I want a boolean on the adapter that defaults to true and is checked with the emptiness test in both places. I prefer this to a different item type or a separate layout. The badges belong to the same row, and the existing GONE branches already handle hiding, so all that changes is the condition that leads there. When the flag is off, the images go through the existing GONE path and nothing is loaded. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind without the caller having to remember to do it.

Take a member whose experUrl is non-empty and whose charmUrl is empty. Today the level image is VISIBLE and loaded, and the charm image is GONE. With the flag left at its default, the result is the same. With the flag set to false, both images are GONE and no load starts for the level image. Types 1 and 5 are not bound by convert, so the flag does not affect them.

The comment above the level lookup says each image is hidden when its value is empty. It needs to mention the new switch as well. The existing caller builds the adapter, sets itself as the listener and never touches the new setter, so its rows look exactly as before. A test should check that turning the flag off leaves both image views GONE even when both URLs are present. It should also check that setting the flag to its current value does not trigger a rebind.

@@ -40,6 +40,8 @@
 
     private OnlineUserListener listener;
 
+    private boolean showLevelBadges = true;
+
     public OnlineUserAdapter() {
         super(null);
         // Item type 4 uses the full member row. Types 1 and 5 get their own layouts, but convert
@@ -73,10 +75,11 @@
 
         AppCompatImageView image = helper.getView(R.id.iv_noble_level);
         // The level and charm images come from values that NobleUtil.getLevel looks up under the
-        // keys "experUrl" and "charmUrl". Each image is hidden when its value is empty.
+        // keys "experUrl" and "charmUrl". Each image is hidden when its value is empty or when
+        // level badges are turned off.
         String experUrl = NobleUtil.getLevel("experUrl", item.chatRoomMember);
 
-        if (!TextUtils.isEmpty(experUrl)) {
+        if (showLevelBadges && !TextUtils.isEmpty(experUrl)) {
             image.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, experUrl, image);
         } else {
@@ -84,7 +87,7 @@
         }
         AppCompatImageView charmImage = helper.getView(R.id.iv_user_charm);
         String charmUrl = NobleUtil.getLevel("charmUrl", item.chatRoomMember);
-        if (!TextUtils.isEmpty(charmUrl)) {
+        if (showLevelBadges && !TextUtils.isEmpty(charmUrl)) {
             charmImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, charmUrl, charmImage);
         } else {
@@ -248,6 +251,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the level and charm badges on full member rows. They show by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowLevelBadges(boolean show) {
+        if (showLevelBadges == show) {
+            return;
+        }
+        showLevelBadges = show;
+        notifyDataSetChanged();
+    }
+
     public interface OnlineUserListener {
         void onRoomRefresh();
 
